The interview answering screen assumes its setup always succeeds. If it opens without an interview in its arguments, it carries on anyway, and nothing at that point says what is missing. Back presses are swallowed even when there is no answer to end, and an activity result that arrives before the room is set up goes to a flow presenter that has no view yet. A screen without an interview should log what is missing, tell the user briefly and close. Early results should be kept until the room is ready, and early back presses should be left to the host.

The room is set up late. The class comment says that onCreate builds the presenters and defers initRoom until after resume, and initRoom is where the view gets attached and the flow presenter gets its interview. So there is a stretch in which flowPresenter exists but has neither a view nor an interview. The present code treats a non-null presenter as a usable one, and that one assumption is behind two of the three weaknesses I want to fix.

The first is in initRoom itself. It passes getArguments() straight to flowPresenter.initInterview without looking at it. The launcher stores the interview as a parcelable under ARGUMENT_KEY_INTERVIEW, so a bundle without that entry cannot describe a room. What initInterview does with such a bundle still has to be checked, but even if it tolerates one, there is nothing useful for this screen to show. The fragment owns the key, so it is the right place to notice the gap and name it.

The second is onActivityResult. Its guard only asks whether flowPresenter is null, which by its own comment covers the time before onCreate. Android delivers a pending result just before onResume when an activity is restarted. If the host was destroyed while another activity was in front, the new fragment has been through onCreate but not through initRoom when the result comes. The guard passes, and the presenter is handed a result it probably cannot act on without its view.

The third is onBackPressed. It returns true in every case, including the one where flowPresenter is null and nothing at all has been done. Between onCreate and initRoom it also calls terminateAnswer on a presenter that has no answer running. Either way the press is consumed, so a user on a screen that never got going has no working back button.

I want one piece of state that says what the null checks only approximate: a roomReady flag, set after attachViews and initInterview have both returned. Adding a null check on the view inside each handler would spread the same question over several places and would still miss the interview. A flag in the fragment also keeps the presenters unchanged, which matters because they are shared types with their own callers to consider.

For the arguments I separate three cases, because they point to different mistakes by whoever opened the screen: no bundle at all, a bundle without the key, and a key whose value is null or not a Parcelable. Take a bundle that holds only a string under "from". Today it goes to initInterview as it is. With the check, the log reads "Cannot open the interview room: ARGUMENT_KEY_INTERVIEW is missing, the arguments hold [from]", and neither attachViews nor initInterview runs. Only key names are logged, never values, since an interview may carry personal content.

I considered throwing an IllegalStateException with the same text. It would be loud in development, but in a released app it turns a bad launch into a crash for somebody about to start an interview. Logging an error, showing a toast and finishing mActivity gives the developer the cause and the user a way out. The toast wording sits in a constant here rather than in string resources, to keep the change within this class; moving it there later is easy. Finishing the host assumes that it exists only to hold this fragment, which is probably so for a full-screen room but should be confirmed.

For early results the choice is between dropping and holding. Dropping is simpler, but the user has already done whatever the other activity asked for, and losing that silently is exactly the sort of failure I am trying to remove. So I keep them in a list and replay them in arrival order once the room is ready. A list rather than a single slot means that a second early result does not overwrite the first. Each entry is a small Runnable that reads flowPresenter when it runs, so it needs no separate holder type.

As an example, suppose the host is recreated and onActivityResult(7, RESULT_OK, data) arrives before resume. Under the present code flowPresenter.onActivityResult(7, RESULT_OK, data) is called at once, ahead of attachViews. Under the new code the call waits, and the presenter receives the same three values right after initInterview returns. The super call still happens immediately in both cases. Once roomReady is true, results go straight through as they do now.

Replaying has one limit. If initInterview finishes its work asynchronously, the presenter has its view and arguments by then but perhaps not its loaded questions. That has to be checked in the presenter; even so, it is a better moment than before the view exists. When the room is abandoned the held results are cleared, since there will be nothing to deliver them to. Presenter teardown without an attached view also deserves a look, though closing the screen before setup already leads to that state today.

For back presses I return false while the room is not ready, without calling terminateAnswer. False presumably tells the host that the fragment did not consume the press, so its default of closing applies; I need to confirm that in the host. When the room is ready the behaviour is as before: terminateAnswer is called and the method returns true, so an answer in progress cannot be left by accident. The class comment has to mention these rules as well, because it currently says that the presenter receives results and back presses without any condition.

Tests should pin down the boundaries. Null arguments, a bundle without the key and a key holding null should each finish the host and never reach initInterview. A valid interview should reach initInterview with the same bundle. Two results sent before resume should arrive afterwards in order and exactly once, and a later one should arrive directly. A back press should return false before setup with no terminateAnswer call, and true after setup with exactly one.

@@ -2,15 +2,19 @@
  * Hosts the interview answering screen by wiring five presenters to one shared InterviewRoomView.
  * onCreate builds and registers the presenters before the base class's onCreate runs, keeps the
  * screen on, and defers initRoom until after resume. initRoom attaches the view to the presenters
- * and hands the fragment arguments to the flow presenter. The flow presenter also receives
- * activity results and back presses.
+ * and hands the fragment arguments to the flow presenter; without an interview in the arguments it
+ * reports the problem and closes the screen instead. The flow presenter also receives activity
+ * results and back presses, but only once the room is set up: earlier results are held until then,
+ * and earlier back presses are left to the host.
  */
 package com.lorbefen.android.business.interview.record.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,13 +29,23 @@
 import com.lorbefen.android.statistics.loginfo.PVInfo;
 import com.lorbefen.android.thread.QJRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterviewRoomFragment extends BaseFragment {
     public static final String ARGUMENT_KEY_INTERVIEW = "ARGUMENT_KEY_INTERVIEW";
+    private static final String TAG = "InterviewRoomFragment";
+    // Shown to the user when the screen closes because it was opened without an interview.
+    private static final String TEXT_INTERVIEW_MISSING = "面试信息缺失，无法开始作答";
     public InterviewRecordPresenter recordPresenter;
     public InterviewFlowPresenter flowPresenter;
     public InterviewPlayerPresenter playerPresenter;
     public InterviewVoicePresenter voicePresenter;
     public InterviewStatusPresenter statusPresenter;
+    // Activity results that arrived before the room was set up, in arrival order.
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    // True once the view is attached and the flow presenter has received the interview.
+    private boolean roomReady;
 
     @Override
     public int setLayoutResourceId() {
@@ -44,11 +58,51 @@
     }
 
     private void initRoom() {
+        Bundle arguments = getArguments();
+        String problem = findArgumentProblem(arguments);
+        if (problem != null) {
+            abandonRoom(problem);
+            return;
+        }
         //  The view needs to be inflated into a view tree to initialize.
         attachViews();
         // Must follow attachViews so the flow presenter already holds the view when initInterview
         // runs.
-        flowPresenter.initInterview(getArguments());
+        flowPresenter.initInterview(arguments);
+        roomReady = true;
+        for (Runnable pendingResult : pendingResults) {
+            pendingResult.run();
+        }
+        pendingResults.clear();
+    }
+
+    /**
+     * Says why the arguments cannot open a room, or returns null when they can.
+     */
+    @Nullable
+    private static String findArgumentProblem(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        if (!arguments.containsKey(ARGUMENT_KEY_INTERVIEW)) {
+            // Only the key names are reported, the values may be personal.
+            return ARGUMENT_KEY_INTERVIEW + " is missing, the arguments hold "
+                    + arguments.keySet();
+        }
+        if (arguments.getParcelable(ARGUMENT_KEY_INTERVIEW) == null) {
+            return ARGUMENT_KEY_INTERVIEW + " is null or not a Parcelable";
+        }
+        return null;
+    }
+
+    /**
+     * Reports why the room cannot be set up and closes the screen.
+     */
+    private void abandonRoom(String problem) {
+        Log.e(TAG, "Cannot open the interview room: " + problem);
+        pendingResults.clear();
+        Toast.makeText(mActivity, TEXT_INTERVIEW_MISSING, Toast.LENGTH_SHORT).show();
+        mActivity.finish();
     }
 
     @Override
@@ -92,18 +146,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The presenter fields stay null until onCreate runs initPresenters.
-        if (flowPresenter != null) {
-            flowPresenter.onActivityResult(requestCode, resultCode, data);
+        if (!roomReady) {
+            // A recreated host delivers results before resume, so initRoom has not run yet.
+            pendingResults.add(
+                    () -> flowPresenter.onActivityResult(requestCode, resultCode, data));
+            return;
         }
+        flowPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onBackPressed() {
-        if (flowPresenter != null) {
-            flowPresenter.terminateAnswer();
+        if (!roomReady) {
+            // There is no answer to end yet, so the host handles the back press.
+            return false;
         }
-        // Returns true whether or not a flow presenter exists, after asking it to end the answer.
+        flowPresenter.terminateAnswer();
         return true;
     }
 
